When the first location fix is still pending and the user turns GPS on, the map setup runs again. If both fixes then arrive, a second pin is dropped, and the first one stays behind for good. The screen should always keep exactly one pin.

In the fix callback of `onMapReady`, `onTrackSuccess` always calls `mMap.addMarker` and stores the result in `mMarker`. That is only safe if the callback runs once. It does not have to. `onActivityResult` calls `onMapReady(mMap)` again whenever `mMarker` is still null after the GPS settings request comes back with `RESULT_OK`. That starts a second `TrackGps.getTrack` while the first one may still be pending. If both succeed, the second overwrites `mMarker` and the first marker is orphaned. Say the first fix is at A and the second at B. Today the map ends up with two draggable pins. Taps move only the B pin, and `GetAddress` titles only that one. The A pin keeps its empty title and can still be dragged, even though the rest of the screen assumes a single pin. With the change, the second fix finds a pin already in place and moves it to B, so only one pin remains.

I could stop `onActivityResult` from calling `onMapReady` while a fix is pending. That would need new state to track the pending request, and it would still break if TrackGps delivers more than one fix on its own, which it probably can once GPS is switched on. Making the marker creation idempotent fixes the problem where it happens and covers every way a repeated fix can arrive. It also fits the `mMarker` field comment, which already says the field is assigned only on the first success.

Everything after the marker block stays the same. The camera still moves and animates to the new fix, and the click and drag listeners are set again. Setting them again simply replaces the previous listeners, so nothing piles up. `GetAddress(current)` still runs for every fix, and the title it returns lands on the single pin. The pin keeps the icon and draggable flag it got on creation, so I do not reapply them. The doc comment on `onActivityResult` should say that an earlier fix may still arrive and reuse the pin.

A test should call `onMapReady` twice on the same map with two different fixes and check that `addMarker` is called once and the marker ends up at the second position. Calling `onMapReady` once must behave exactly as it does now.

@@ -126,10 +126,16 @@
                     location = currentLocation;
                     LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
                     GetAddress(current);
-                    // CREATE MARKER AND ADD IN MAP
-                    mMarker = mMap.addMarker(new MarkerOptions().position(current).title(""));
-                    mMarker.setIcon(icon);
-                    mMarker.setDraggable(true);
+                    // A repeated fix (onMapReady run again from onActivityResult while an earlier
+                    // request was still pending) moves the existing pin instead of adding another.
+                    if (mMarker != null) {
+                        mMarker.setPosition(current);
+                    } else {
+                        // CREATE MARKER AND ADD IN MAP
+                        mMarker = mMap.addMarker(new MarkerOptions().position(current).title(""));
+                        mMarker.setIcon(icon);
+                        mMarker.setDraggable(true);
+                    }
                     // Jumps to the spot first, then animates in to zoom 18, facing east (bearing
                     // 90) and tilted 30 degrees.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(current));
@@ -195,7 +201,8 @@
 
     /**
      * TrackGps asked to turn GPS on (request 105). Once the user has, the position is looked for
-     * again; with no pin yet, the map is set up as on the first fix.
+     * again; with no pin yet, the map is set up as on the first fix. A fix from the earlier request
+     * may still arrive as well, so onMapReady reuses any pin that exists by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
